Tapping the store discount banner only works when the view's context is itself an Activity. If the banner is inflated with a themed or otherwise wrapped context, the enrolment page is started and then the tap ends in a ClassCastException. With a context that has no activity behind it, the tap fails as well. The banner should open the enrolment page in all of these cases. It should keep the slide animations whenever a hosting activity exists and use the default transition when there is none. Analytics and the page's extras must stay as they are.

The tap handler does two jobs in one run: it fills and sends the interaction event, then starts the enrolment page from the `context` field. The last step casts that same field to `Activity` so that it can call `overridePendingTransition`. The comment above the cast admits the condition: the context must be an Activity, otherwise a ClassCastException follows. Nothing in the handler checks that condition.

The condition is weaker than it looks. A view does not always receive the activity object as its context. When a layout tag or one of its parents carries an `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. Other libraries wrap contexts in a similar way. Such a wrapper can start activities perfectly well, because it delegates to its base, but it is not an `Activity`, so the cast fails although a real activity sits one step below.

The order of the calls makes this worse. Take a banner whose context is a `ContextThemeWrapper` around a home activity. Today the event is tracked, `context.startActivity(intent)` succeeds through the wrapper, and then `((Activity) context)` throws on the main thread. The user asks for a page and gets a crash just after the launch has been requested. With the new code, the lookup rejects the wrapper as not being an activity, moves to its base, finds the home activity, starts the page from it and applies the two slide animations.

The second example is an application context. Today `startActivity` is called without any flags, and Android generally refuses that from outside an activity with an AndroidRuntimeException; where it is let through, the cast would still throw on the next line. In the new code the lookup ends with null, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, is started from the context the view has, and the method returns before any transition call. The page then opens with the system's default transition, which is the honest result when there is no activity whose animation could be overridden.

The smallest repair would be an `instanceof` check around the animation call. I do not want that, because it would stop the crash for the wrapped case but silently drop the slide animation there, even though the hosting activity is reachable. It would also leave the application context failing one line earlier. Walking the `ContextWrapper` chain handles the wrapped case fully, and the null result gives a clean place for the other one.

Requiring callers to pass an Activity is no better. The home adapter sets `listener` and calls `setupBannerClick` and has no say at that point in which context the view holds; that is settled at inflation. The view is the right owner of this problem, and the adapter's two lines can stay exactly as they are. The public method keeps its name, its lack of parameters and its meaning.

The handler is already long, and giving the launch two routes would make it harder to follow. I therefore split it by job: one method for the event, one that builds the intent, one that launches it, and a small static lookup for the activity. `onBannerClicked` then reads as two steps, tracking first and opening second, which is the order in force today. The split moves the event lines under a new method heading without touching them, so the event name, its parameters and the `trackEventOnce` call stay the same.

The lookup itself is simple. `Activity` is a `ContextWrapper`, so a loop that runs while the current context is a wrapper meets every activity on the way. It tests for `Activity` before unwrapping, which matters: unwrapping first would step past the activity to its base and find nothing. If the base is null or a plain context, the `instanceof` in the loop condition is false and the method returns null. For a context that is directly an activity, the first pass returns that same object, so the ordinary case behaves as before.

I resolve the activity at tap time rather than storing it in another field. The context the view holds is probably the one given to its constructor, and the walk is a few steps on a rare user action, so there is nothing to gain from keeping a second reference. The `context` field stays as it is, package-private and with the same type, in case something in the package reads it. It only gains a comment saying that it may be a wrapper, since that is the assumption that went wrong.

One point still has to be checked on a device: with the new-task flag, the page probably joins the app's existing task if `WebPageActivity` uses the default affinity, so Back should behave sensibly. The flag is added only when no activity is found, so the usual launch never carries it. The extras `EXTRA_WEB_CONTEXT`, `PrefLink` and `CLOSE_ICON` are set before either route is chosen, so the page receives the same input both ways.

Tests should pin down three contexts. With an activity, and with an activity inside two nested wrappers, a tap should start `WebPageActivity` once, without the new-task flag, and with the pending transition set to `open_slide_in_up` and `close_slide_out_down`. With an application context, the tap should start the page with the flag and throw nothing. All three should carry the three extras and send the interaction event before the launch.

@@ -2,11 +2,15 @@
  * Card banner that, when its banner area is tapped, sends a one-time analytics event and then
  * opens the enrolment web page. The tracker is injected in the constructor and the views are bound
  * in onFinishInflate; setupBannerClick must be called after both to wire the tap.
+ * The page opens from the activity that hosts the banner, also when the banner's context only wraps
+ * that activity. Without a hosting activity it opens with the new-task flag and the default
+ * transition.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Injected by the app component in the constructor; stays null in the layout preview.
      */
     @Inject public AnalyticsTracker analytics;
+    /**
+     * Not necessarily an Activity: a themed layout hands the view a wrapper around it. Use
+     * findHostActivity where an Activity is needed.
+     */
     Context context;
 
     public StoreDiscountBannerView(Context context, AttributeSet attrs) {
@@ -63,6 +71,15 @@
     }
 
     private void onBannerClicked(View view) {
+        // The event goes out before the web page is started.
+        trackBannerInteraction();
+        openEnrolmentPage();
+    }
+
+    /**
+     * Sends the one-time event that reports the tap on the banner.
+     */
+    private void trackBannerInteraction() {
         String eventName = "clubcard_plus_banner";
         AnalyticsTracker tracker = analytics;
         AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.getInstance();
@@ -83,6 +100,12 @@
         // Sends the event as an interaction, without the impression param.
         event.removeParam("content_impression");
         event.trackEventOnce(eventName);
+    }
+
+    /**
+     * Builds the intent for the enrolment page; how it is launched is up to openEnrolmentPage.
+     */
+    private Intent createEnrolmentIntent() {
         String webContext = getResources().getString(R.string.clubcard_plus_web_context);
         // Opens WebPageActivity with the enrolment URL, a close icon and the web context string
         // from resources.
@@ -90,9 +113,36 @@
         intent.putExtra("EXTRA_WEB_CONTEXT", webContext);
         intent.putExtra("PrefLink", ClubcardConstants.CCPLUS_ENROLMENT_URL);
         intent.putExtra("CLOSE_ICON", true);
-        // context must be an Activity for the cast on the following line, else it throws
-        // ClassCastException; the slide animations replace the default transition.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.open_slide_in_up, R.anim.close_slide_out_down);
+        return intent;
+    }
+
+    private void openEnrolmentPage() {
+        Intent intent = createEnrolmentIntent();
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // A start from outside an activity needs this flag, and there is no activity whose
+            // transition could be replaced.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        // The slide animations replace the default transition.
+        host.overridePendingTransition(R.anim.open_slide_in_up, R.anim.close_slide_out_down);
+    }
+
+    /**
+     * Unwraps the given context until it reaches an Activity; returns null if there is none.
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper itself, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
